The row header beside a table always paints every cell the same way, whatever is selected in the table. With wide tables or many similar rows, users lose track of which row they are working on, because the only sign of selection is inside the table body, which may be scrolled sideways out of view. Add an option, off by default, that lets the row header show the rows currently selected in its table, using the table's own selection colours. It should keep up when the selection changes or the table gets a new selection model.

RowHeader is a JList that sits in the row-header slot of a scroll pane and mirrors a JTable. It copies the header background and row height from the table, installs a RowHeaderRenderer, and listens for two table properties, "rowHeight" and "background", so that it can follow changes to them. The renderer draws every cell in exactly the same way. It sets the text, an opaque label, the "TableHeader.cellBorder" border, centred alignment, and the foreground, background and font of the table header. The index and isSelected arguments are ignored entirely.

That means the row header has no idea which rows are selected in the table. In a spreadsheet-like view, where the table scrolls horizontally but the row header stays fixed, the row header is the one place that is always visible. It is the natural place to show which row is current. At the moment that information is simply not there.

My plan is an opt-in flag on RowHeader with a getter and a setter. When the flag is on, the renderer asks the table whether the row at the rendered index is selected. If it is, the cell is painted with the table's selection foreground and background. Otherwise it keeps the header colours it uses today. The flag defaults to false. The existing caller builds a RowHeader with a custom RowHeaderListModel and puts the corner label in the scroll pane, and it will look and behave exactly as before unless it turns the option on.

Using the JList's own selection is the tempting alternative, because the renderer already receives isSelected. But the list's selection is a separate model. Clicking in the row header selects list items without touching the table, and selecting in the table never touches the list. Wiring the two selection models together would change behaviour for every existing user and would raise questions about which side wins. Reading the table's selection directly keeps the table as the single source of truth, and it leaves the list's own selection behaviour alone.

Painting needs a trigger. A JList repaints when its own model or selection changes, but nothing repaints it when the table's selection moves. So I register a ListSelectionListener on the table's selection model in the constructor, right after the renderer is installed. I keep that listener in a final field so the same instance can be removed later. It calls repaint() only while highlighting is enabled, so the default configuration does no extra painting work.

A JTable can also have its selection model swapped through setSelectionModel, which fires a "selectionModel" property change. The constructor already has a PropertyChangeListener on the table for "rowHeight" and "background", so the natural place for this is one more branch in that same listener. There I take the old value, detach my listener from it, attach it to the new value, and repaint. Both values are checked for null before use, because a property change event does not promise them.

For the renderer, the condition is that highlighting is on, the index is at least 0, the index is below _table.getRowCount(), and _table.isRowSelected(index). The range check matters because the list model is a separate object. A custom RowHeaderListModel, like the one the existing caller supplies, could report a different size than the table for a moment while models are being updated. Calling isRowSelected with an index outside the table is harmless for the default selection model, but the explicit bound keeps the intent clear. RowHeaderRenderer is a non-static inner class, so it can read the outer _highlightSelectedRows and _table directly, next to its own _header field.

The list index and the table row index are treated as the same number. That is already the assumption the whole class makes, since the list model is built straight from the table model with one header per row. If a table were sorted or filtered, the labels themselves would already be out of step with the view rows, so the highlight adds no new mismatch. That remains a limitation of the class as a whole, not something this option should try to solve.

As an example, take a five-row table with highlighting enabled, where the user clicks row 2. The table's selection model fires valueChanged and my listener calls repaint() on the row header. The renderer is then asked for indices 0 through 4. For index 2, isRowSelected(2) is true, so that cell gets _table.getSelectionBackground() and _table.getSelectionForeground(). The other four keep _header.getBackground() and _header.getForeground(). Under the present code, all five cells are painted with the header colours and nothing repaints at all. With the flag left at its default of false, the new code takes the else branch for every index and produces exactly today's output.

The setter should repaint only when the value actually changes, so that turning highlighting on or off takes effect at once without waiting for the next selection event. The font and border stay as they are for selected rows. Only the colours change, which keeps the cell geometry stable and avoids layout jitter. The javadoc on RowHeaderRenderer currently says it renders using the colours and font of the table header. That becomes only partly true, so I extend it to mention the selection colours used when highlighting is on.

The new code needs ListSelectionModel from javax.swing, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. I add those imports next to the existing javax.swing imports. The public constructors, getTable and createRowHeaderCorner keep their signatures, so the existing caller compiles and behaves as it does today.

A test should pin down several things. With the default setting, the renderer component for a selected row has the header's background. After calling the setter with true and selecting row 1, the component for index 1 has the table's selection background, while index 0 still has the header background. An index equal to the table's row count falls back to header colours without error. After calling setSelectionModel on the table with a fresh model and selecting a row in it, the row header still reflects the new selection. A listener-count check on the old model can confirm that the row header detached itself.

@@ -10,8 +10,11 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -21,6 +24,21 @@
 public class RowHeader extends JList
 {
 	private JTable _table;
+
+	/** Whether header cells of rows selected in the table are highlighted. */
+	private boolean _highlightSelectedRows = false;
+
+	/** Repaints the row header whenever the table's row selection changes. */
+	private final ListSelectionListener _selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (_highlightSelectedRows)
+			{
+				repaint();
+			}
+		}
+	};
 
 	/**
 	 * @param table
@@ -45,6 +63,12 @@
 		setFixedCellHeight(_table.getRowHeight());
 		setCellRenderer(new RowHeaderRenderer(_table));
 
+		ListSelectionModel selectionModel = _table.getSelectionModel();
+		if (selectionModel != null)
+		{
+			selectionModel.addListSelectionListener(_selectionListener);
+		}
+
 		// Register for events which signify a global change.
 		_table.addPropertyChangeListener(new PropertyChangeListener()
 		{
@@ -58,6 +82,20 @@
 				{
 					setBackground(_table.getTableHeader().getBackground());
 				}
+				else if (e.getPropertyName().equals("selectionModel"))
+				{
+					ListSelectionModel oldModel = (ListSelectionModel) e.getOldValue();
+					if (oldModel != null)
+					{
+						oldModel.removeListSelectionListener(_selectionListener);
+					}
+					ListSelectionModel newModel = (ListSelectionModel) e.getNewValue();
+					if (newModel != null)
+					{
+						newModel.addListSelectionListener(_selectionListener);
+					}
+					repaint();
+				}
 			}
 		});
 	}
@@ -65,6 +103,28 @@
 	public JTable getTable()
 	{
 		return _table;
+	}
+
+	/**
+	 * @return true if header cells of rows selected in the table are
+	 *         highlighted with the table's selection colors.
+	 */
+	public boolean isHighlightSelectedRows()
+	{
+		return _highlightSelectedRows;
+	}
+
+	/**
+	 * @param highlight
+	 *            true to highlight header cells of rows selected in the table.
+	 */
+	public void setHighlightSelectedRows(boolean highlight)
+	{
+		if (_highlightSelectedRows != highlight)
+		{
+			_highlightSelectedRows = highlight;
+			repaint();
+		}
 	}
 
 	public static JComponent createRowHeaderCorner()
@@ -85,7 +145,9 @@
 
 	/**
 	 * Renders a row header using the colors and font of the header of the
-	 * table that was registered at the RowHeader.
+	 * table that was registered at the RowHeader. If highlighting of selected
+	 * rows is enabled, rows selected in the table use the table's selection
+	 * colors instead.
 	 * 
 	 */
 	protected class RowHeaderRenderer extends JLabel implements ListCellRenderer
@@ -111,8 +173,18 @@
 			setOpaque(true);
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 			setHorizontalAlignment(SwingConstants.CENTER);
-			setForeground(_header.getForeground());
-			setBackground(_header.getBackground());
+			boolean rowSelected = _highlightSelectedRows && index >= 0
+					&& index < _table.getRowCount() && _table.isRowSelected(index);
+			if (rowSelected)
+			{
+				setForeground(_table.getSelectionForeground());
+				setBackground(_table.getSelectionBackground());
+			}
+			else
+			{
+				setForeground(_header.getForeground());
+				setBackground(_header.getBackground());
+			}
 			setFont(_header.getFont());
 			return this;
 		}
